The web screen loses track of where the user is. The close button is shown from the second title the page reports onward and never hides again, even after the user steps back to the first page or merely reloads it. Without an injected title, stepping back can leave the title bar showing the later page's title. When the activity is recreated, the whole browsing history is thrown away and the original url loads from scratch. The title bar, the close button and the history should always match the page actually on screen, including after recreation.

Today the screen derives its navigation chrome from a single counter-like flag. In `webChromeClient.onReceivedTitle`, the first title callback only flips `firstLoad` to false. Every later callback makes `binding.closeBtn` visible. Nothing anywhere sets the button back to hidden. So the button's visibility does not reflect the web history. It reflects how many titles have ever arrived. A reload of the first page, a page that changes its own title through script, or a return to the first page with `agentWeb.back()` all leave the close button showing, although there is nothing left to close past.

The title has a related weakness. When no title is injected, the bar is updated only from `onReceivedTitle`. Returning to a page from the back/forward list probably does not always deliver a fresh title callback, because the page can come from cache. When that happens, the bar keeps the title of the page the user just left. There is also no memory of the page title at all, so nothing can repopulate the bar if the activity is rebuilt.

That rebuild is the third gap. `initState` receives `savedInstanceState` but ignores it and always ends the builder chain with `.go(url)`. There is no `onSaveInstanceState`. If the activity is recreated, for instance on rotation (the manifest probably does not opt out of that) or after the process is killed in the background, the user is thrown back to the entry page and their history is gone. `onBackAction` then finishes the activity on the first press, even though a moment earlier there were several pages to step back through.

All three symptoms come from the same cause. The screen does not keep or consult the web view's actual navigation state. I want one place that answers the question "what page is shown and can we go back from it", and every relevant callback should run through it. I add a private `updateNavigationState(WebView)`. It applies the title and sets the close button to `View.VISIBLE` when `view.canGoBack()` is true and to `View.GONE` otherwise. GONE matches how the sign-in button is hidden in `initState`. A small `applyTitle()` keeps the existing rule that the injected title wins over the page title. It falls back to a new private `pageTitle` field, which remembers the last title of the current page.

Which callbacks feed it matters. `onReceivedTitle` stores the reported title in `pageTitle`, still sets `firstLoad` to false, and calls the update. I also override `doUpdateVisitedHistory` on the existing `webViewClient`, because that is the callback that fires whenever the back/forward list changes, including after `agentWeb.back()`. There I only refresh the title bar and the button from the stored state, since the history entry's title may not be final yet for a new navigation. I also override `onPageFinished`. There I take `view.getTitle()` into `pageTitle` when it is non-empty, which covers the cached-back case where no title callback comes. I considered reading the title from the history item inside `doUpdateVisitedHistory`. But for a fresh navigation that entry may still carry the url as its title, and the url would flash in the bar. So I prefer the finished page's title.

I keep `firstLoad` as a public field with the same meaning its comment gives, false after the first title callback. It is public, so something else might read it. It simply no longer drives the close button. The comment inside `onReceivedTitle` about not showing the button on the first title becomes false, so it goes. The class comment's sentence about the button appearing from the second title onward has to be rewritten as well.

For recreation I use the web view's own `saveState` and `restoreState`, not a reload of the last url. Reloading the current url alone would still lose the back/forward list, and that list is exactly what `onBackAction` and the close button depend on. `onSaveInstanceState` puts the web view's bundle and `pageTitle` into `outState` under two private keys. I declare it public, like `onPause` and `onResume` in this class, so it compiles however the base class declares it. The web view bundle from `saveState` holds the navigation list, not page contents, so it should stay well within the transaction size limit for ordinary histories.

In `initState` the builder chain now stops at `.ready()` and keeps the `PreAgentWeb`, which means importing `com.just.agentweb.PreAgentWeb`. A new `restoreWebState(preAgentWeb, savedInstanceState)` returns false when there is no saved state or no web view bundle. Otherwise it obtains the AgentWeb with `preAgentWeb.get()` and calls `restoreState` on `agentWeb.getWebCreator().getWebView()`. `restoreState` returns null when the bundle cannot be used, and in that case the helper also returns false. Only after a successful restore does it take back `pageTitle` and call `updateNavigationState`. That way the bar shows the right title and the button is right before any page callback arrives. When the helper returns false, `initState` does what it did before: `agentWeb = preAgentWeb.go(url)`. I chose `go` over calling the url loader directly so that a fresh start keeps exactly today's loading path, progress indicator included. In both branches `agentWeb` is assigned before `initState` returns, so the existing requirement for `onPause`, `onResume` and `onDestroy` still holds. The JavaScript bridge is still added afterwards on the same AgentWeb, and the sign-in button logic is unchanged. I update the `url` field comment, because the url is no longer always passed to `go()`, and the comment on the bridge line, which refers to `go(url)`.

Here is the first worked example. No title is injected. The user opens page "A" and taps through to page "B", then presses back. Currently the bar shows "A", then "B", the close button becomes visible on the "B" title, and after `back()` the button stays visible. If no title callback fires on the way back, the bar also keeps saying "B". With the new lines, `doUpdateVisitedHistory` on "B" shows the button because `canGoBack()` is true. After `back()`, the history callback finds `canGoBack()` false and hides it, and `onPageFinished` on "A" puts "A" back in the bar.

The second example is the injected title "福利转盘". The user rotates the device while three pages deep. Currently the activity rebuilds, the chain calls `go(url)` with the original url, the history is lost, and one back press finishes the screen. With the new lines the saved bundle restores all three entries. The bar shows "福利转盘" because the injected title still wins. The close button is visible because `canGoBack()` is true, and back presses walk through the restored pages before the activity closes. The sign-in button is decided from `title` exactly as before, so it is still visible.

A few edge cases. A page that redirects by script adds a history entry, so the close button shows on what looks like the first page. That is honest, because back would leave the page the user sees. A reload no longer reveals the button by itself, since the history does not grow. An empty page title leaves the bar untouched rather than blanking it. Before, `setTitle` received whatever the callback delivered. `pageTitle` starts null, so a fresh start with no injected title shows nothing until the first title arrives, as today.

A test should pin down several things. With no injected title, after loading one page and navigating to a second, the close button is visible. After `onBackAction` it is GONE again and the bar shows the first page's title. Recreating the activity, which a host-based test like the existing one can do, should keep `agentWeb`'s web view able to go back and should not reload the entry url. A reload of the first page should leave the close button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an AgentWeb view built in initState, which loads url with the injected
- * textZoom and exposes a JavaScript bridge. The title bar shows the injected title, or the page's
- * own title when that is empty. The close button appears from the second page title onward. A
+ * textZoom and exposes a JavaScript bridge; a recreated activity restores the saved web history
+ * instead. The title bar shows the injected title, or the current page's own title when that is
+ * empty. The close button is shown while the web view has an earlier page to go back to. A
  * fixed title reveals a sign-in button that opens another instance of this activity, or the login
  * route. Pause, resume and destroy are forwarded to the web view, and a bus event saves a base64
  * image.
@@ -22,6 +23,7 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
 import com.just.agentweb.IAgentWebSettings;
+import com.just.agentweb.PreAgentWeb;
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 import com.st.main.R;
@@ -50,8 +52,8 @@
 public class WebActivity extends BaseActivity<MainActivityWebBinding> {
 
     /**
-     * Filled from the "url" extra before initState, which passes it to go(); it is null when the
-     * extra is absent.
+     * Filled from the "url" extra before initState, which passes it to go() unless a saved web
+     * history is restored instead; it is null when the extra is absent.
      */
     @Autowired
     public String url;
@@ -68,6 +70,19 @@
      */
     public boolean firstLoad = true;
     public AgentWeb agentWeb;
+    /**
+     * Key under which the web view's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Key under which the title of the current page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_TITLE = "page_title";
+    /**
+     * Title of the page currently shown, as last reported by the web view. The title bar falls
+     * back to it when no title is injected.
+     */
+    private String pageTitle;
 
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -77,26 +92,38 @@
             handler.cancel();
             super.onReceivedSslError(view, handler, error);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Returning to a page from the history does not always bring a fresh title
+            // callback, so the finished page's own title is taken over here.
+            String finishedTitle = view.getTitle();
+            if (!StringUtils.isEmpty(finishedTitle)) {
+                pageTitle = finishedTitle;
+            }
+            updateNavigationState(view);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called whenever the back/forward list changes, including after agentWeb.back().
+            updateNavigationState(view);
+        }
     };
 
     public WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The injected title wins over the page title. With no injected title, each new page
-            // title replaces the previous one.
-            if (StringUtils.isEmpty(WebActivity.this.title)) {
-                titleBar.setTitle( title);
-            }else {
-                titleBar.setTitle(WebActivity.this.title);
-            }
-            // 首次收到标题时不显示关闭按钮
-            if (firstLoad) {
-                // Nothing here hides the button again once a later title has shown it.
-                firstLoad = false;
-            } else {
-                binding.closeBtn.setVisibility(View.VISIBLE);
-            }
+            // Remembered so the title bar can fall back to it whenever the injected title is
+            // empty, including after the activity is recreated.
+            pageTitle = title;
+            firstLoad = false;
+            // The injected title still wins over the page title; the close button follows the
+            // web history rather than the number of titles received.
+            updateNavigationState(view);
         }
     };
 
@@ -118,7 +145,7 @@
     public void initState(Bundle savedInstanceState) {
         // agentWeb must exist before onPause, onResume or onDestroy run, since each uses it
         // without a null check.
-        agentWeb = AgentWeb.with(this)//传入Activity
+        PreAgentWeb preAgentWeb = AgentWeb.with(this)//传入Activity
                 .setAgentWebParent(binding.webContainer, -1, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件
                 .useDefaultIndicator(ColorUtils.getColor(R.color.ui_main), ConvertUtils.dp2px(1.0F))//设置进度条颜色,高度
                 .setAgentWebWebSettings(createAgentWebSettings())//设置 IAgentWebSettings。
@@ -129,10 +156,13 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他页面时，弹窗质询用户前往其他应用
                 .interceptUnkownUrl() //拦截找不到相关页面的Url
                 .createAgentWeb()//创建AgentWeb。
-                .ready()//设置 WebSettings。
-                .go(url);//WebView载入该url地址的页面并显示。
-        // Pages reach the bridge under the name "obj". It is added after go(url), on the
-        // already-created AgentWeb.
+                .ready();//设置 WebSettings。
+        // A recreated activity returns to the page the user was on; only a fresh start loads url.
+        if (!restoreWebState(preAgentWeb, savedInstanceState)) {
+            agentWeb = preAgentWeb.go(url);//WebView载入该url地址的页面并显示。
+        }
+        // Pages reach the bridge under the name "obj". It is added after loading has started,
+        // on the already-created AgentWeb.
         agentWeb.getJsInterfaceHolder().addJavaObject("obj", new JsBridge(context));
 
         // The sign-in button is visible only when the injected title equals this exact string.
@@ -171,6 +201,51 @@
         finish();
     }
 
+    /**
+     * Brings the title bar and the close button in line with the page the web view shows now.
+     * The close button is visible only while there is an earlier page to step back to, so it
+     * hides again once the user has returned to the first page.
+     */
+    private void updateNavigationState(WebView view) {
+        applyTitle();
+        binding.closeBtn.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The injected title wins over the page title. With no injected title, the title of the
+     * current page is shown; an empty page title leaves the bar as it is.
+     */
+    private void applyTitle() {
+        if (!StringUtils.isEmpty(title)) {
+            titleBar.setTitle(title);
+        } else if (!StringUtils.isEmpty(pageTitle)) {
+            titleBar.setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Rebuilds the back/forward history saved by onSaveInstanceState, so a recreated activity
+     * returns to the page the user was on instead of reloading url. Returns false when there is
+     * nothing usable to restore, in which case the caller loads url as on a fresh start.
+     */
+    private boolean restoreWebState(PreAgentWeb preAgentWeb, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        agentWeb = preAgentWeb.get();
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        updateNavigationState(webView);
+        return true;
+    }
+
 
     /**
      * 创建 AgentWebSettings
@@ -215,6 +290,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history and the current page title so initState can restore them.
+        Bundle webState = new Bundle();
+        agentWeb.getWebCreator().getWebView().saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Here the web view is destroyed after the activity's own teardown. Pause and resume
